Recommended-house cards show blank feature chips. The keyword string is split on "|" and the pieces go into the two label views exactly as they come. A keyword with only one feature leaves the second chip on screen with no text. A keyword that starts with "|" gives an empty first chip beside a filled second one. An empty keyword gives two empty chips, and stray spaces around a feature stay in the chip text. Cards should skip blank or padded parts, fill the first chip first, and hide any chip that has nothing to show.

Today bindViewHolder splits model.getKeyword() with split("\\|"). It puts specials[0] into mSpecialLabel1Tv. It puts specials[1] into mSpecialLabel2Tv, or an empty string when there is only one piece. Both label views always stay visible, whatever text they get. Judging by their names and their role as feature labels, these views are probably styled chips with a background. An empty string then shows as a hollow chip instead of as nothing.

Several ordinary keyword values show the gap. Take "精装修": split gives one piece, so label1 reads "精装修" and label2 is an empty chip. Take "|学区房": split keeps the leading empty piece, so label1 is an empty chip and label2 reads "学区房". The only real feature sits in the second slot next to a blank one. Take "": split returns a single empty string, so both chips are empty. " 近地铁 | 精装修" keeps the padding in both chips. A clean "近地铁|精装修|南北通透" renders well today: "近地铁" and "精装修", with the third piece dropped.

I want parsing and display handled as two small steps. A parseLabels helper walks the split pieces in order, trims each one, skips any that come out empty, and stops once it has as many labels as the card has slots. The slot count becomes a MAX_LABELS constant of 2, so the loop's limit has a name and does not rely on a bare number. A bindLabel helper takes a TextView and either some text or null. With text, it sets the text and makes the view VISIBLE. With null, it clears the text and sets GONE. bindViewHolder then hands labels.get(0) and labels.get(1) to the two views, passing null when the list is too short.

I could patch the two setText calls in place, with trimming and a visibility check inline. But the rule "skip blanks, fill slot one first" needs a loop over the pieces whichever way it is written. A loop plus a repeated show-or-hide block inside bindViewHolder would bury the price and title logic. The two helpers keep bindViewHolder as short as it is now.

I also weighed INVISIBLE against GONE. INVISIBLE keeps the chip's space, so a card with one feature would still show a gap where the second chip was. GONE collapses it. Since parseLabels always fills the first slot before the second, the only GONE cases are "second chip only" and "both chips". Neither leaves a visible chip after a collapsed one. The item layout probably places label2 next to label1. If it anchors anything else to label1, that still needs checking to confirm it copes with label1 going GONE on a card with no features.

Recycling is the edge case that matters most. The header comment promises that each bind writes every view, so a recycled card never keeps its previous row's content. Once visibility is part of the state, that promise must cover it too. Otherwise a card that hid label2 for a one-feature row would keep it hidden after being rebound to a two-feature row. bindLabel therefore sets visibility on both branches, every time. It also clears the text when hiding, so a later VISIBLE set cannot briefly show stale text.

Here are the same inputs under the new lines. "精装修" gives label1 "精装修", visible, and label2 GONE. "|学区房" gives label1 "学区房" and label2 GONE. "" gives both GONE. " 近地铁 | 精装修" gives "近地铁" and "精装修" with no padding. "近地铁|精装修|南北通透" gives "近地铁" and "精装修" as before, since parsing stops at two labels. A trailing "|" was already harmless because split drops trailing empty strings, and it stays harmless. A null keyword throws from split exactly as it does now. This change is about display, not about guarding the bean, so I leave that alone.

The rest of the card is untouched. The Glide load, the title, and the 元/月 or 元/㎡起 price branch on mEstateType stay as they are. The constructor signature does not change, so the estate adapter that builds this one with (mContext, mRecommendList, mEstateType) keeps compiling and working. The only difference anyone sees is in the chips. The new list needs an import of java.util.ArrayList next to the existing java.util.List.

Two comments become inaccurate and need mending. The class header should say that blank keyword parts are skipped and empty labels hidden, and that each bind also sets the labels' visibility. The MyViewHolder constructor's note that binds "only set their content" should mention visibility as well. The field comment on mEstateType is still true as written.

A test should bind one holder twice: first with "|学区房", checking label1 is "学区房" and label2 is GONE, then with "近地铁|精装修", checking both are VISIBLE with the right text. That pins down slot filling and the recycling reset together. Separate cases should cover "", a padded keyword, and a keyword with three parts, to confirm the two-label cap.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended houses as cards, each with a Glide-loaded photo, a title, a price and up to
- * two feature labels taken from the bean's keyword string. The estate type passed to the
- * constructor sets the price unit. Because it is fixed for the adapter's life, every card in one
- * list uses the same unit. Each bind writes every view in the card, so a recycled card never keeps
- * text from its previous row.
+ * two feature labels taken from the bean's keyword string. Blank parts of the keyword are skipped,
+ * and a label with nothing to show is hidden instead of being left as an empty chip. The estate
+ * type passed to the constructor sets the price unit. Because it is fixed for the adapter's life,
+ * every card in one list uses the same unit. Each bind writes every view in the card, including
+ * the labels' visibility, so a recycled card never keeps text or a hidden label from its previous
+ * row.
  */
 package com.tordaVia.app.adapter;
 
@@ -21,9 +23,15 @@
 import com.tordaVia.app.constant.Constants;
 import com.tordaVia.app.widget.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adp_Recommend_House extends BaseRecyclerViewAdapter<Frg_HomeBean> {
+
+    /**
+     * Number of feature labels a card has room for.
+     */
+    private static final int MAX_LABELS = 2;
 
     private Context mContext;
     /**
@@ -66,12 +74,44 @@
         } else {
             myHolder.mHousePriceTv.setText(model.getPrice() + "元/㎡起");
         }
-        //关键字以"|"分隔
-        String[] specials = model.getKeyword().split("\\|");
-        myHolder.mSpecialLabel1Tv.setText(specials[0]);
-        // Cleared to an empty string when there is no second part, so a recycled card does not
-        // keep the previous row's label.
-        myHolder.mSpecialLabel2Tv.setText(specials.length > 1 ? specials[1] : "");
+        //关键字以"|"分隔，空的片段会被跳过
+        List<String> labels = parseLabels(model.getKeyword());
+        bindLabel(myHolder.mSpecialLabel1Tv, labels.size() > 0 ? labels.get(0) : null);
+        bindLabel(myHolder.mSpecialLabel2Tv, labels.size() > 1 ? labels.get(1) : null);
+    }
+
+    /**
+     * Splits the keyword string on "|" and returns at most MAX_LABELS parts, trimmed, in their
+     * original order. Parts that are empty after trimming are skipped.
+     */
+    private List<String> parseLabels(String keyword) {
+        List<String> labels = new ArrayList<String>();
+        for (String part : keyword.split("\\|")) {
+            String label = part.trim();
+            if (label.length() == 0) {
+                continue;
+            }
+            labels.add(label);
+            if (labels.size() == MAX_LABELS) {
+                break;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the label with the given text, or clears and hides it when the text is null. Both the
+     * text and the visibility are set on every call, so a recycled card does not keep the previous
+     * row's label.
+     */
+    private void bindLabel(TextView labelTv, String text) {
+        if (text == null) {
+            labelTv.setText("");
+            labelTv.setVisibility(View.GONE);
+        } else {
+            labelTv.setText(text);
+            labelTv.setVisibility(View.VISIBLE);
+        }
     }
 
     class MyViewHolder extends BaseRecyclerViewHolder {
@@ -83,7 +123,8 @@
         TextView mSpecialLabel2Tv;
 
         /**
-         * Looks up the five views once per holder so that binds only set their content.
+         * Looks up the five views once per holder so that binds only set their content and the
+         * labels' visibility.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
